The shape list popup outlives the shape overlay it belongs to. If the list is open when the user sends or exits, nothing closes it. It can stay on screen over the normal tools, and a shape picked from it lands in a container that is no longer shown. The next time the tool is opened, the leftover list is closed instead of shown. A quick second click on the tool has a similar effect. We want the list to open and close together with the overlay, a repeated click to leave an open overlay alone, and each opening to be undone only once.

The overlay has a clear beginning in onToolClick and a clear end in hideShape, but nothing in the class records whether it is between the two. onToolClick hides four areas, attaches the tinted layout and posts a call to showShapeList. hideShape clears the shapes, passes null to attachViewHandler and shows the four areas again. Neither of them asks whether its work is already done, and hideShape does not touch listPop at all.

The popup is the part that suffers most. showShapeList acts as a toggle: if pop.isShowing is true it dismisses the popup, and otherwise it places the popup under the button. That toggle only makes sense for the add button if a tap can reach the button while the popup is open. So the popup probably does not swallow outside taps, and the Send and exit buttons can probably be tapped with the list open as well.

Take that case with the present lines. The list is open, so isShowing is true, and the user leaves the overlay. hideShape runs clearShapes, detaches the layout and restores the tools, while isShowing stays true. If the user now taps a shape in the leftover list, onShapeClick calls shapeContainer.addShape on a container that was just emptied and detached. On the next click on the tool, the posted showShapeList finds isShowing true and dismisses the list. The user therefore gets an overlay with one shape that nobody asked for and no list to choose from.

The second case is two quick clicks on the tool. Each click runs the whole of onToolClick, so two calls to showShapeList are posted. With the button at window (100, 40) and 48 px high, the first call shows the popup at (100, 88), and the second one finds it showing and closes it. The final state is an overlay without its list. The second click also calls getVisibilityFlags after the areas have been hidden. I infer from its name that this records what was visible, in which case the second recording probably replaces the useful one.

Both cases have the same cause, which is that the overlay's state is only implied. I want one boolean, overlayOpen, that becomes true when the overlay is put up and false when it is taken down. A richer state type with a value for the open confirm dialog is tempting, but I decide against it. If the dialog can be cancelled without pressing either button, the class would not learn of it and could stay in that state for good.

A plain flag has a weakness of its own. attachViewHandler comes from outside these lines, and another tool could probably replace the attached view without going through hideShape. The flag would then stay true, and a guard built on it alone would make the tool dead. So a click counts as repeated only if overlayOpen is true and attachedView also has a parent. If the layout has been detached behind our back, the click opens the overlay again, just as it does today. The order of the two tests matters too, because attachedView is lazy and the flag keeps the first click from building it merely to ask for its parent.

The opening work moves into showShape, which makes a natural pair with hideShape. onToolClick is left with the decision and the tracking call. I keep the track call outside the condition, so every click is still reported under the same event name, including a click that changes nothing. Tracking also still comes after the opening work. Changing how often an event is sent is not part of this task.

In hideShape the flag has to be cleared before anything else happens. The header comment says that an emptied container also ends in hideShape, and hideShape itself empties the container through clearShapes. If clearShapes reports emptiness, the call leads back into hideShape and the restore steps run twice. With the flag already false, the inner call returns at once and the outer call finishes the job a single time. I have not confirmed that clearShapes reports this, but the order is right in either case.

The list should be dismissed in hideShape before the layout is detached, because the popup was placed relative to a view in that layout. This covers every way of leaving that ends in hideShape. Send needs one more call, earlier on. It makes the tint transparent, hides the title and clears the selection before it reads the rect, which suggests that the handler captures what is drawn. An open list should be gone by then as well, so Send dismisses it first.

The body of the Send click moves into sendShapes. It needs an early return when the overlay is already closed, and inside a click lambda nested in apply nested in lazy that would need a labelled return. A named function reads better. The order of the steps stays the same after the dismissal. A null or empty rect still sends nothing and still closes the overlay, since the current comment states this outright and I treat it as intended.

The list code then splits by intent. toggleShapeList is what the add button calls, and it behaves as the button does now. openShapeList is what showShape posts, and it returns without doing anything if the popup is already showing, so opening the overlay can never close the list. dismissShapeList works on the nullable listPop, so leaving the overlay never builds a popup just to dismiss it. I keep the nullable property instead of turning it into a lazy one for exactly that reason.

Two timing gaps remain. The posted call may run after the overlay has been closed again, so openShapeList checks overlayOpen and returns if it is false. A tap on the popup could also arrive while it is going away, so onShapeClick adds the shape only while overlayOpen is true. Both checks are cheap, and together they keep the container from collecting shapes between two openings.

With the new lines, the first example ends differently. Leaving with the list open sets overlayOpen to false and dismisses the popup, so isShowing becomes false and no stray shape can be added. The next click posts openShapeList, which shows the list. In the second example, the second click finds overlayOpen true and the layout attached, so it only tracks. One call is posted, and the popup stays at (100, 88).

A test should pin down the state after each sequence rather than the individual calls. Opening, then leaving with the list showing, should leave isShowing false, and the next opening should show the list. Two clicks in a row should call getVisibilityFlags once and leave the list open. Closing should call each of the four show methods once, even with a container that reports emptiness from clearShapes. A case in which the layout is detached from outside should show that the tool still opens afterwards.

@@ -2,7 +2,8 @@
  * Runs a full-screen shape overlay. A click hides the title, left, right and right-bottom areas,
  * attaches a tinted RelativeLayout holding a ShapeContainer under a title bar, and opens the shape
  * list. Send passes a non-empty content rect to sendContentHandler. Send, a confirmed exit and an
- * emptied container all end in hideShape, which undoes the click.
+ * emptied container all end in hideShape, which undoes the click once and closes the shape list.
+ * overlayOpen is true from showShape to hideShape; the list opens and adds shapes only in between.
  */
 package com.allalix.fudaoagora.corev4.fudao.tools
 
@@ -31,20 +32,10 @@
         LayoutInflater.from(activity).inflate(R.layout.v4_shape_title, null).apply {
             findViewById<View>(R.id.sendBtn).onClick {
                 EventCollector.track("course_skjm_cytx_Bfs")
-                // The tint, the title bar and the selection are cleared before the rect is read. A
-                // null or empty rect sends nothing, yet hideShape still runs.
-                attachedView.setBackgroundColor(Color.TRANSPARENT)
-                titleView.visibility = View.INVISIBLE
-                shapeContainer.clearSelection()
-                shapeContainer.getContentRect()?.let { contentRect ->
-                    if (!contentRect.isEmpty) {
-                        sendContentHandler().invoke(contentRect)
-                    }
-                }
-                hideShape()
+                sendShapes()
             }
             findViewById<View>(R.id.addShape).onClick { view ->
-                showShapeList(view)
+                toggleShapeList(view)
             }
 
             findViewById<View>(R.id.exitBtn).onClick {
@@ -93,6 +84,11 @@
 
     lateinit private var toolsManager: ToolsManager
 
+    /**
+     * True from showShape until hideShape.
+     */
+    private var overlayOpen = false
+
     override fun getToolView(): View {
         return rootView
     }
@@ -103,6 +99,20 @@
     }
 
     override fun onToolClick(view: View) {
+        // A repeated click leaves an open overlay alone. The parent is checked as well, so that the
+        // tool still opens if the overlay was detached without hideShape.
+        val alreadyShown = overlayOpen && attachedView.parent != null
+        if (!alreadyShown) {
+            showShape()
+        }
+        EventCollector.track("course_skjm_Bcytx")
+    }
+
+    /**
+     * Hides the four areas, attaches the overlay and opens the shape list. hideShape undoes it.
+     */
+    private fun showShape() {
+        overlayOpen = true
         toolsManager.getVisibilityFlags()
         toolsManager.hideTitle()
         toolsManager.hideLeftTools()
@@ -115,16 +125,43 @@
         // Posted so the add button has been laid out and has a window position before the popup is
         // placed under it.
         attachedView.post {
-            showShapeList(titleView.findViewById(R.id.addShape))
-        }
-        EventCollector.track("course_skjm_Bcytx")
-    }
-
-    /**
-     * Undoes onToolClick: empties the container, passes null to attachViewHandler in place of the
-     * overlay, and shows the four areas in reverse of their hide order.
+            openShapeList(titleView.findViewById(R.id.addShape))
+        }
+    }
+
+    /**
+     * Sends the drawn content and closes the overlay. Does nothing once the overlay is closed.
+     */
+    private fun sendShapes() {
+        if (!overlayOpen) {
+            return
+        }
+        // The list, the tint, the title bar and the selection are cleared before the rect is read.
+        // A null or empty rect sends nothing, yet hideShape still runs.
+        dismissShapeList()
+        attachedView.setBackgroundColor(Color.TRANSPARENT)
+        titleView.visibility = View.INVISIBLE
+        shapeContainer.clearSelection()
+        shapeContainer.getContentRect()?.let { contentRect ->
+            if (!contentRect.isEmpty) {
+                sendContentHandler().invoke(contentRect)
+            }
+        }
+        hideShape()
+    }
+
+    /**
+     * Undoes showShape: closes the shape list, empties the container, passes null to
+     * attachViewHandler in place of the overlay, and shows the four areas in reverse of their hide
+     * order. Does nothing if the overlay is closed already.
      */
     private fun hideShape() {
+        if (!overlayOpen) {
+            return
+        }
+        // Reset first, because emptying the container below may lead back here.
+        overlayOpen = false
+        dismissShapeList()
         shapeContainer.clearShapes()
         attachViewHandler()(null)
         toolsManager.showRightBottomTools()
@@ -148,27 +185,55 @@
     }
 
     private var listPop: ShapeListPop? = null
-    private fun showShapeList(view: View) {
+
+    /**
+     * What the add button does: closes the list if it is showing, opens it otherwise.
+     */
+    private fun toggleShapeList(view: View) {
+        if (listPop?.isShowing == true) {
+            dismissShapeList()
+        } else {
+            openShapeList(view)
+        }
+    }
+
+    /**
+     * Opens the list under the given view. A list that is showing stays open, and a closed overlay
+     * gets no list.
+     */
+    private fun openShapeList(view: View) {
+        if (!overlayOpen) {
+            return
+        }
         // Built once and reused; its listener adds each chosen shape to the container.
         val pop = listPop ?: ShapeListPop(hostActivity).also {
             it.setOnItemClickListener(object : ShapeListPop.OnItemClickListener {
                 override fun onShapeClick(shape: Shape) {
-                    shapeContainer.addShape(shape)
+                    // A late tap must not leave a shape behind for the next opening.
+                    if (overlayOpen) {
+                        shapeContainer.addShape(shape)
+                    }
                 }
             })
             listPop = it
         }
-        // Acts as a toggle. Example: a button at window (100, 40) that is 48 px high puts the
-        // popup's top-left at (100, 88).
-        if (pop.isShowing) {
-            pop.dismiss()
-        } else {
+        // Example: a button at window (100, 40) that is 48 px high puts the popup's top-left at
+        // (100, 88).
+        if (!pop.isShowing) {
             val positions = IntArray(2)
             view.getLocationInWindow(positions)
             pop.showAtLocation(view, Gravity.START or Gravity.TOP, positions[0], positions[1] + view.height)
         }
     }
 
+    private fun dismissShapeList() {
+        listPop?.let { pop ->
+            if (pop.isShowing) {
+                pop.dismiss()
+            }
+        }
+    }
+
     override fun setToolView(view: View) {
         rootView = view
     }
